A category row whose recommended_order is NULL is read as if the server had listed that category at position 0. Position 0 is also what a category gets when it really is listed there, so the two cannot be told apart, and writing the category back turns the missing position into a real one. Such a row should read as having no position, with the same -1 that a category built without a position carries, and be written back that way. Stored positions, including 0, must read as they do now, and a missing column must still fail.

The cursor constructor takes the position straight from cursor.getInt on the recommended_order column. That is right for any row holding a number. For a row holding NULL it is not, because getInt has no way to report NULL. The Cursor contract leaves the result for a null value to the implementation, and the SQLite-backed cursor answers 0.

Zero is not a neutral answer for this field. The class already has a value for a category the server gave no position: the five-argument constructor passes -1. So there are two ways to have no position, and they produce different objects. One says -1, and the other claims position 0.

The position 0 is probably genuine for some category. CategoryManager passes a variable i as the last constructor argument when it builds categories, which looks like a loop index, and such an index normally starts at 0. I infer that and have not confirmed it, but the conclusion does not hang on it: nothing in the constructors reserves 0, so a caller may pass it and expect it to mean a position.

Take a row with id 30, value "Nouvelle", english_value "New", is_onboarding 1, is_writing 0 and recommended_order NULL. Under the present lines getInt returns 0 and getRecommendedOrder gives 0. toContentValues then puts 0 under recommended_order, so saving the category replaces an absent position with an invented one, and after that the row itself no longer shows that anything was missing. Under the new lines isNull is true for that column, the constructor receives -1, and -1 is what goes back into the values.

Now take the same row with recommended_order 0. The present lines give 0, and the new ones must too. isNull is false there, so getInt is still asked and still answers 0. The same holds for 1, and for a stored -1, which is how a category without a position is already written. Only the NULL row changes its result.

The check has to be made on the cursor and not on the number that was read, since the number no longer holds the information. I considered treating 0 as missing once it has been read, but that would damage every category that truly stands at 0. Changing the five-argument constructor to use 0 would make the two forms agree in the wrong direction, and it would alter what existing callers and already stored rows mean.

The constructor hands everything to this(...), so no statement can come before that call. A private static method fits, because a static call is allowed among those arguments. It looks the column up once, asks isNull, and otherwise returns getInt. Making the fields non-final or assigning them directly in the cursor constructor would also work, but it would duplicate the assignments for the sake of one column.

The lookup stays on getColumnIndexOrThrow. A NULL value and a missing column are different situations: the first is a row without a position, the second is a query or table that does not match this class. Using getColumnIndex and mapping its not-found result to -1 would be shorter to reason about but would hide the second case. The new method is also still the last argument evaluated, so the order in which absent columns are noticed does not move.

Since -1 is now produced in two places, I want it to have a name, and NO_RECOMMENDED_ORDER says what it means. I keep it private. Callers already receive the plain value from getRecommendedOrder, and widening the public surface is not needed to correct the read. A short comment on the getter records that -1 means no position and that 0 is a position like any other, which is the distinction that got lost here.

The flags beside it need no such treatment. is_onboarding and is_writing are compared with 1, so a NULL that arrives as 0 gives false, and a role that was never recorded is sensibly a role the category does not have. In toContentValues I leave the write alone. Storing -1 keeps the format that existing rows use, and switching to NULL would change saved data for no gain. The one consequence worth stating is that a row read with NULL is written back with -1, and both read the same from then on. I still have to check whether any query sorts or filters on that column in SQL, since a fix in the reading constructor does not reach such a query.

A test should build a cursor, for instance a MatrixCursor with the six columns, and pin three rows: NULL gives -1, 0 gives 0, and 1 gives 1. It should also check that toContentValues on the category from the NULL row holds -1 under recommended_order, and that a cursor lacking that column still throws IllegalArgumentException. The row with 0 matters most beside the NULL one, because a careless fix would merge them again.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one row of the categories table: the cursor constructor reads a row by
  * column name and toContentValues writes the same six columns back, so a category survives a round
- * trip through the table.
+ * trip through the table. A row whose recommended_order is NULL is read as a category without a
+ * position, the same as one whose recommended_order is -1.
  */
 package wp.wattpad.models;
 
@@ -10,10 +11,18 @@
 
 /**
  * A story category as stored in the categories table: its id, the localized and English names,
- * the roles it has (onboarding, writing) and the position the server listed it at.
+ * the roles it has (onboarding, writing) and the position the server listed it at, if it has
+ * one.
  */
 public class Category
 {
+    /**
+     * The recommended order of a category that the server gave no position. It is negative so that
+     * it cannot be mistaken for a real position, which may be 0. Stored rows hold this value, so
+     * it must not change.
+     */
+    private static final int NO_RECOMMENDED_ORDER = -1;
+
     private final int id;
     private final String name;
     private final String englishName;
@@ -23,8 +32,8 @@
 
     public Category(int id, String name, String englishName, boolean onboarding, boolean writing)
     {
-        // Without a server position, recommendedOrder is -1.
-        this(id, name, englishName, onboarding, writing, -1);
+        // There is no server position here, which is not the same as position 0.
+        this(id, name, englishName, onboarding, writing, NO_RECOMMENDED_ORDER);
     }
 
     public Category(int id, String name, String englishName, boolean onboarding, boolean writing, int recommendedOrder)
@@ -38,7 +47,11 @@
     }
 
     /**
-     * Reads the row the cursor stands on.
+     * Reads the row the cursor stands on. If the row holds NULL as its recommended order, the
+     * category has no position and {@link #getRecommendedOrder()} returns -1.
+     *
+     * @param cursor a cursor that stands on a row and has all six columns
+     * @throws IllegalArgumentException if one of the columns is missing
      */
     public Category(Cursor cursor)
     {
@@ -49,7 +62,23 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("english_value")),
                 cursor.getInt(cursor.getColumnIndexOrThrow("is_onboarding")) == 1,
                 cursor.getInt(cursor.getColumnIndexOrThrow("is_writing")) == 1,
-                cursor.getInt(cursor.getColumnIndexOrThrow("recommended_order")));
+                readRecommendedOrder(cursor));
+    }
+
+    /**
+     * Reads the position from the row the cursor stands on, or NO_RECOMMENDED_ORDER if the row
+     * holds NULL there. A missing column is still an error and throws IllegalArgumentException.
+     */
+    private static int readRecommendedOrder(Cursor cursor)
+    {
+        int column = cursor.getColumnIndexOrThrow("recommended_order");
+        // getInt cannot report NULL and gives 0 for it, which would pass for a real position, so
+        // NULL has to be ruled out first.
+        if (cursor.isNull(column))
+        {
+            return NO_RECOMMENDED_ORDER;
+        }
+        return cursor.getInt(column);
     }
 
     public int getId()
@@ -77,6 +106,10 @@
         return writing;
     }
 
+    /**
+     * Returns the position the server listed this category at, or -1 if it has none. 0 is a
+     * position like any other.
+     */
     public int getRecommendedOrder()
     {
         return recommendedOrder;
@@ -92,7 +125,8 @@
         // constructor reads back as true and false.
         values.put("is_onboarding", onboarding);
         values.put("is_writing", writing);
-        // -1 is stored as is, so a category without a position reads back as -1.
+        // -1 is stored as is, so a category without a position reads back as -1. This also holds
+        // for a category read from a row with NULL here: it is written back with -1.
         values.put("recommended_order", recommendedOrder);
         return values;
     }
